The settings fragment mixes work that belongs to its preferences with work that belongs to its view. Each time a view is created, the preference click listeners and the app version summary are set again on the same preferences. When the view is destroyed, the fragment keeps a binding to it, so a fragment waiting on the back stack holds dead views in memory. Preferences should be set up once per fragment, and the view should be released when it is destroyed. It is fine if a missing preference key fails earlier, at fragment creation.

Two lifetimes are mixed in this fragment. The preferences come from root_preferences, which onCreatePreferences inflates, and PreferenceFragmentCompat calls that method from onCreate. They therefore live as long as the fragment instance. The view is shorter-lived: a fragment that is replaced and put on the back stack loses its view, keeps its preferences, and gets a fresh view when the user returns. At present onCreatePreferences only inflates the XML, and everything else waits for onViewCreated.

This has two consequences. First, the five SettingsPreferenceClickListener assignments and the app version summary run again for every new view, although they target Preference objects that already carry the same setup. Second, binding is assigned in onViewCreated and its KDoc only says that it is null until then. The class comment describes no release step either. After the view is destroyed, the field still refers to a FragmentSettingsBinding built around the old root, so the whole layout stays reachable for as long as the fragment waits.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, the two onViewCreated calls perform twelve requirePreference lookups, create ten SettingsPreferenceClickListener objects and call getAppVersion twice. Between the two views, binding still points at the first ConstraintLayout. Under the new lines, the same sequence performs six lookups, creates five listeners and calls getAppVersion once, all before the first view exists. Between the two views, binding is null.

I put the preference setup directly after addPreferencesFromResource, in a private wirePreferences method. That call installs the preference screen in the preference manager synchronously, so findPreference can already resolve the keys when the next statement runs. The fragment is attached during onCreate, so getString and requireContext also work there. The listener codes 0 to 4 keep their order and meaning, because SettingsPreferenceClickListener presumably branches on them and is not part of this change.

Another option is to leave the setup in onViewCreated and skip it with a boolean on later views. That would avoid the repetition, but it adds state whose only purpose is to imitate a callback that the framework already provides. Moving the calls makes the lifetime obvious from where the code stands. It also leaves onViewCreated with view work only: the binding, the toolbar and the state collection.

For the release I override onDestroyView, call super and then set binding to null. The property is already declared as a nullable var with null as its initial value, so its type does not change for anyone who reads it. I could instead observe the view lifecycle and clear the field from there, but one override is shorter and sits naturally beside onViewCreated. Calling super first lets the base class finish its own view cleanup before the field is dropped.

Clearing the field is only safe if nothing still needs it afterwards. State collection is launched in viewLifecycleOwner.lifecycleScope, and the view lifecycle reaches DESTROYED before onDestroyView is called, so that scope is already cancelled by then. SettingsStateCollector therefore should not receive a new value against a null binding. SettingsConsentCallback also holds this fragment, and a consent result could probably arrive late. Whether it reads binding without a null check still has to be checked before this goes in.

The failure point for a missing key moves. Suppose the XML has no entry for the key behind pref_key_share. Today requirePreference throws its RuntimeException during onViewCreated, after the binding has been built. With the new placement it throws the same exception while the fragment is being created, before any view is inflated. That suits the purpose of requirePreference, which is to expose a broken preference file early, but its KDoc promises a failure when the view is created, so that sentence has to change too.

The version summary also deserves a moment's thought, since it would be set less often. The installed version cannot change under a running process, because an update restarts the app. A recreated fragment, whether after a configuration change or after process death, goes through onCreatePreferences again and gets the summary again. Within one instance, the Preference object keeps the summary that was set on it, so a second view binds the same text.

The comments need the same care as the code. The class comment says that the listener codes and the version summary are applied once the view exists, which would become false, so I rewrite it around the two lifetimes. The KDoc on binding has to say that the field is null again after the view is destroyed, because code that holds the fragment needs to know that. I keep requirePreference public and leave its signature alone, as other code may call it.

A fragment test should pin down both halves. It should create the fragment and check that the five preferences have a click listener and that the version preference has its summary before a view exists. It should then detach and reattach the fragment, checking that binding is null after onDestroyView, that a new binding wraps the new root, and that each preference still holds the same listener instance as before. Comparing instances matters, because a check for a non-null listener would also pass with the present repeated setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen from the root_preferences XML and wires it to SettingsViewModel. Once
- * the view exists, it wraps the root in FragmentSettingsBinding, gives five preferences listener
- * codes 0 to 4 and the two toolbar buttons codes 0 and 1, and shows the app version as a summary.
- * View model state is then collected into SettingsStateCollector for as long as the view lifecycle
- * lasts.
+ * Builds the settings screen from the root_preferences XML and wires it to SettingsViewModel. The
+ * preferences live as long as the fragment, so the five listener codes 0 to 4 and the app version
+ * summary are set once, right after the XML is inflated. Each new view gets its own
+ * FragmentSettingsBinding and listener codes 0 and 1 on the two toolbar buttons, and view model
+ * state is collected into SettingsStateCollector until that view's lifecycle ends. The binding is
+ * dropped when the view is destroyed.
  */
 package com.garlano.digital_health_android.ui.screens.main.settings
 
@@ -32,7 +33,8 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
     /**
-     * Null until onViewCreated builds it from the inflated view.
+     * Null until onViewCreated builds it from the inflated view, and null again once that view is
+     * destroyed. Code that may run without a view has to check it.
      */
     var binding: FragmentSettingsBinding? = null
 
@@ -43,12 +45,34 @@
         rootKey: String?
     ) {
         addPreferencesFromResource(R.xml.root_preferences)
+        wirePreferences()
+    }
+
+    /**
+     * Sets the click listeners and the version summary on the inflated preferences. They outlive
+     * the view, so this runs once per fragment and not once per view.
+     */
+    private fun wirePreferences() {
+        // Codes 0 to 4 run in order: rate app, share, privacy policy, terms, contact us.
+        requirePreference(R.string.pref_key_rate_app).onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 0)
+        requirePreference(R.string.pref_key_share).onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 1)
+        requirePreference(R.string.pref_key_privacy_policy).onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 2)
+        requirePreference(R.string.pref_key_terms_conditions).onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 3)
+        requirePreference(R.string.pref_key_contact_us).onPreferenceClickListener =
+            SettingsPreferenceClickListener(this, 4)
+        // The summary shows the version string returned by HiltViewModelFactoryHelper.
+        val appVersionPref = requirePreference(R.string.pref_key_app_version)
+        appVersionPref.setSummary(HiltViewModelFactoryHelper.getAppVersion(requireContext()))
     }
 
     /**
      * Looks the preference up by the key string behind resId and throws a RuntimeException naming
-     * the key when it is not in the hierarchy, so a missing key fails as soon as the view is
-     * created.
+     * the key when it is not in the hierarchy. The preferences are wired from onCreatePreferences,
+     * so a missing key fails before any view is created.
      */
     fun requirePreference(resId: Int): Preference {
         val key = getString(resId)
@@ -70,21 +94,6 @@
         val listBinding = ListContainerBinding.bind(list)
         // Casts the root to ConstraintLayout, so a different root type throws ClassCastException.
         this.binding = FragmentSettingsBinding(13, view as ConstraintLayout, listBinding)
-        // Codes 0 to 4 run in order: rate app, share, privacy policy, terms, contact us.
-        requirePreference(R.string.pref_key_rate_app).onPreferenceClickListener =
-            SettingsPreferenceClickListener(this, 0)
-        requirePreference(R.string.pref_key_share).onPreferenceClickListener =
-            SettingsPreferenceClickListener(this, 1)
-        requirePreference(R.string.pref_key_privacy_policy).onPreferenceClickListener =
-            SettingsPreferenceClickListener(this, 2)
-        requirePreference(R.string.pref_key_terms_conditions).onPreferenceClickListener =
-            SettingsPreferenceClickListener(this, 3)
-        requirePreference(R.string.pref_key_contact_us).onPreferenceClickListener =
-            SettingsPreferenceClickListener(this, 4)
-        // The summary shows the version string returned by HiltViewModelFactoryHelper.
-        val appVersionPref = requirePreference(R.string.pref_key_app_version)
-        val appVersion = HiltViewModelFactoryHelper.getAppVersion(requireContext())
-        appVersionPref.setSummary(appVersion)
         val binding = binding
         val content = binding!!.contentBinding
         // Toolbar clicks use SettingsClickListener, which has its own codes: 0 for navigation and
@@ -100,4 +109,13 @@
             viewModel.state.collect(SettingsStateCollector(this@SettingsFragment))
         }
     }
+
+    /**
+     * Drops the binding with its view, so a fragment on the back stack does not keep the old
+     * layout in memory. The view's lifecycleScope is already cancelled at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
